Blank text in a home item is handled inconsistently today. A whitespace-only image or icon URL comes back as null, but a whitespace-only description, action title, title, referral link or track id is returned as it is. So hasCta reports a call to action for an action title of " ", and hasBottomBar reports a bottom bar for a description that is only spaces or a newline. The screen would then draw an empty button or an empty bar. Every text value of the item should follow one rule: null and whitespace-only both mean "absent". The two has-checks should agree with that rule, and so should the conversion to a service.

At present the class has two ideas of "blank", and it applies the trimmed one to only two fields. getIconUrl and getImageUrl each check whether their value is non-null and trims to empty, and if so they return null. The comment on getIconUrl states the intent: callers need to test only for null. Every other text getter returns its field raw. These are getDescription, getActionTitle, getTitle, getReferralLink and getTrackId.

The two boolean helpers make the gap visible. hasCta checks actionTitle for null and then calls isEmpty without trimming. Its own Javadoc admits that an action title of " " still counts as a call to action. hasBottomBar does the same with description. So a payload of "description": "\n" gives hasBottomBar() true and getDescription() "\n". A presentation layer that trusts these flags reserves a bottom bar or a button and then fills it with nothing. The URL getters already avoid this by mapping blank to null. The text fields should behave the same way, because a server sending padding or a stray newline is the same kind of mistake in either place.

I want one rule for every text getter. Null and whitespace-only both come back as null, and anything with at least one visible character is returned untouched. I keep the real text untouched and do not trim surrounding spaces off values that have content. The existing URL getters never trimmed non-blank values either, and rewriting a title or a referral link is not what this task asks for. Only the blank-or-not decision changes.

To keep the rule in one place, I put it in a private static helper, blankToNull. It uses the same test the URL getters use today, trim().isEmpty(), so getIconUrl and getImageUrl keep exactly their current results. Routing them through the helper is behaviour-neutral and removes the two copies of the if/else. The comment on getIconUrl stays true as written, so I leave it.

For hasCta and hasBottomBar, I could add trim() to the existing isEmpty checks. But then the rule would live in four places, and those places could drift apart again. Instead I define them as getActionTitle() != null and getDescription() != null. Each flag then agrees with its getter by construction: if hasCta says yes, getActionTitle has something visible to show, and if it says no, the getter returns null. The Javadoc on hasCta currently describes the old untrimmed behaviour as a feature, so I rewrite it to state the new contract. I give hasBottomBar a matching comment.

The conversion to ServiceResponse needs no code change of its own. getAsService already calls getReferralLink() as it builds the response, and it copies the track id and title through their getters too. Once those getters normalise, a blank referral link, track id or title reaches the service as null instead of as spaces. This is a visible change for whoever handles services downstream, so I note it in the getAsService Javadoc next to the existing list of copied fields. Handling a null referral link should already be normal there, because the field is simply absent whenever the JSON omits it.

One thing needs checking. HomeItem.toPresentation() in the Kotlin mapper reads these getters as platform types. A title that was "  " now becomes null. If the mapper passes title into a non-null Kotlin parameter, that would throw where it previously rendered blanks. A missing "title" key already yields null today, so the mapper probably tolerates null already. I still want to confirm that before relying on it. The same applies to description and action title, which can likewise already be null when absent.

Some things deliberately stay as they are. The type initializer that defaults type to 1 stays. The Gson field names and the @SerializedName keys stay, because the stored and wire format must not move. id, dark and pwa are not strings, so the rule does not touch them. getPwa keeps returning the object as parsed. BannerPagerSectionResponse only holds a list of these items, so it is unaffected.

On edge cases: trim() strips every character at or below the space character. Tabs, carriage returns and newlines therefore all count as blank, exactly as they already do for the URL fields. Non-breaking spaces or other Unicode whitespace above that range are not removed by trim(). A value made only of those would still count as content. That matches the current URL behaviour, and I keep it rather than switch to strip() or a regex, which would quietly change the URL getters as well.

Two worked examples. First, an item with "action_title": " " and "description": "Top up now". Today hasCta() is true, getActionTitle() is " ", hasBottomBar() is true and getDescription() is "Top up now". Afterwards hasCta() is false and getActionTitle() is null, while the description side is unchanged. Second, an item with "referral_link": "\t" and "image_url": "". Today getReferralLink() is "\t", so getAsService passes "\t" as the referral link, and getImageUrl() is null. Afterwards getReferralLink() is null, the service receives null, and getImageUrl() is still null.

Tests should fix the contract per field. For each text getter, cover null, "", " ", "\n" and a real value. The first four should give null, and the real value should come back identical, including something like " Hi " keeping its spaces. hasCta and hasBottomBar should be asserted to equal getter-not-null for the same inputs. A test on getAsService should check that a blank referral link and track id arrive as null. A regression test on getIconUrl and getImageUrl should show their results are unchanged.

Last, the class header comment says the getters turn blank image and icon URLs into null. After this change that is true of every text getter. I widen the sentence so it does not suggest the other fields are returned raw. I also mention that the has-checks follow the same rule.

@@ -1,8 +1,9 @@
 /*
- * Gson model of one home-screen item, with getters that turn blank image and icon URLs into null.
- * getAsService converts the item into a ServiceResponse so it can be handled on the same path as a
- * service. hasCta and hasBottomBar report whether the optional button text and description are
- * present.
+ * Gson model of one home-screen item. Every text getter (image and icon URLs, title, description,
+ * action title, referral link and track id) turns a null or whitespace-only value into null, so
+ * callers need to test only for null. getAsService converts the item into a ServiceResponse so it
+ * can be handled on the same path as a service. hasCta and hasBottomBar report whether the
+ * optional button text and description are present, using the same blank rule as the getters.
  */
 package app.superapp.syribex;
 
@@ -40,12 +41,13 @@
     private PWAResponse pwa;
 
     public String getActionTitle() {
-        return actionTitle;
+        return blankToNull(actionTitle);
     }
 
     /**
      * Copies only referral link, track id, id, type, title and a non-null pwa; image, icon,
-     * description, action title and dark are not carried over.
+     * description, action title and dark are not carried over. Text values are read through the
+     * getters, so a blank referral link, track id or title reaches the service as null.
      */
     public ServiceResponse getAsService() {
         ServiceResponse response = new ServiceResponse();
@@ -60,17 +62,13 @@
     }
 
     public String getDescription() {
-        return description;
+        return blankToNull(description);
     }
 
     public String getIconUrl() {
         // A whitespace-only URL such as "  " comes back as null, so callers need to test only for
         // null.
-        if (iconUrl != null && iconUrl.trim().isEmpty()) {
-            return null;
-        } else {
-            return iconUrl;
-        }
+        return blankToNull(iconUrl);
     }
 
     public long getId() {
@@ -78,11 +76,7 @@
     }
 
     public String getImageUrl() {
-        if (imageUrl != null && imageUrl.trim().isEmpty()) {
-            return null;
-        } else {
-            return imageUrl;
-        }
+        return blankToNull(imageUrl);
     }
 
     public PWAResponse getPwa() {
@@ -90,15 +84,15 @@
     }
 
     public String getReferralLink() {
-        return referralLink;
+        return blankToNull(referralLink);
     }
 
     public String getTitle() {
-        return title;
+        return blankToNull(title);
     }
 
     public String getTrackId() {
-        return trackId;
+        return blankToNull(trackId);
     }
 
     public int getType() {
@@ -110,13 +104,29 @@
     }
 
     /**
-     * Uses isEmpty without trim, so an action title of " " still counts as a call to action.
+     * True when the action title has at least one non-whitespace character, matching
+     * getActionTitle, so an action title of " " does not count as a call to action.
      */
     public boolean hasCta() {
-        return actionTitle != null && !actionTitle.isEmpty();
+        return getActionTitle() != null;
     }
 
+    /**
+     * True when the description has at least one non-whitespace character, matching
+     * getDescription, so a description of "\n" does not open a bottom bar.
+     */
     public boolean hasBottomBar() {
-        return description != null && !description.isEmpty();
+        return getDescription() != null;
+    }
+
+    /**
+     * Shared rule for every text getter: null and whitespace-only values both come back as null,
+     * anything else is returned untouched, including the surrounding spaces of real text.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
